When the widget has to rebuild its scene list from secure preferences, one unusable entry costs the user everything. If a single stored scene is null or cannot be turned into widget data, the whole restore fails and the widget has no scenes to show, although the others were saved correctly.

The restore should keep every stored scene that can still be read, in its saved order, and leave out only the damaged ones. A partly successful restore should be recognisable in the log. Stored text that is not a usable list should still give an empty list, never an exception.

The restore treats the stored JSON as one unit. checkAndRestoreData fetches the string under KEY_PRE_CACHE_BEANS, hands it to JSONArray.parseArray together with WidgetSceneData::class.java, and then walks the result to fill empty executeStatus values from title. Both steps sit in one try block, and its catch replaces liststring with emptyList(). Whatever goes wrong with any one scene is therefore handled as if the whole text were bad.

There are two ways into that catch. The typed parse can throw on an entry that does not fit WidgetSceneData, in which case nothing is returned at all. Or the parse succeeds and the label loop fails: a null element in the array reaches it.executeStatus.isEmpty() and throws a null pointer exception. The second case is the more annoying one, because at that moment the good scenes are already built and are then thrown away. The safe call in it?.title does not help, since the access before it is unguarded.

Take a stored array of three entries where the first and third are proper scenes and the second is null, with a saved size of 3. Under the present lines the loop handles the first, throws on the second, and the function returns an empty list. With the restore done per entry, the same text gives two scenes, the first and the third in that order, and the log says "Restored 2 of 3 saved widget scenes."

The cure is to shrink the unit of failure from the list to the scene. I split the work in two: first the text is parsed into a plain JSONArray without any target class, then each element is converted to WidgetSceneData on its own, with its own try. Simply adding a null check to the existing loop would be smaller, but it would cover only the null element and leave the typed parse as all or nothing, so an entry of the wrong shape would still empty the widget.

For the conversion of one element I turn it back into text with JSON.toJSONString and read it with JSON.parseObject and the same class. Asking the array to cast its element directly is shorter, but that probably takes a different route inside fastjson than parsing text does, and I do not want a scene that restores today to depend on that difference. The cost is a second pass over each entry. For a list of widget scenes that is probably negligible, and it happens only on the restore path.

The outer parse keeps its own catch. Text such as a cut-off array cannot be split into entries at all, so there is nothing to salvage: the exception is logged through L.e as now and the result is an empty list. parseArray can also return null, for instance for the literal text null, and that becomes an empty list too, just as the final elvis does today. A missing preference string still leads straight to an empty list.

The label rule moves with the conversion and keeps its meaning: a scene whose executeStatus is empty takes its title, or an empty string when there is no title. An entry that parses but throws while this is applied is skipped like any other unreadable one. A null element is dropped without a stack trace, because there is no exception to report; the summary line covers it by comparing the restored count with the number under KEY_PRE_CACHE_BEANS_SIZE. That comparison gives the saved size a second use, so its comment has to say so.

What a caller notices is that widgetSceneList can now be shorter than what was saved, where before it would have been empty. SceneWidgetRemoteService takes the list and falls back to emptyList() on null, so a shorter list fits what it already accepts. The property's type stays as it is, and so do the keys and the text stored under them, which means lists saved earlier are read without migration. I document the shorter list on the property itself, since that is where a reader would look. I deliberately do not write the reduced list back: a read should not alter what is stored.

Tests should pin down the mixed case first: good, null, good gives the two good scenes in order. Next comes an entry of the wrong kind, such as a bare number between two scenes, which should cost only itself. Beyond that, a fully valid list must come back complete, an entry with an empty executeStatus must show its title, and both malformed text and an absent string must give an empty list without throwing.

@@ -2,7 +2,7 @@
  * Keeps the widget's scene list both in memory and in secure preferences, so the widget can still
  * show scenes when the in-memory copy is empty, as after a process restart. Writing manualList
  * converts the scenes and stores them. Reading widgetSceneList returns the memory copy or rebuilds
- * the list from the stored JSON.
+ * the list from the stored JSON, scene by scene, leaving out entries that cannot be read.
  */
 package com.tuya.smart.scene.widget
 
@@ -19,7 +19,7 @@
     private const val KEY_PRE_CACHE_BEANS = "key_pre_cache_beans_scene"
     /**
      * The stored item count is checked first, so the JSON is read only when a non-empty list was
-     * saved.
+     * saved. A restore also compares it with the number of scenes it got back.
      */
     private const val KEY_PRE_CACHE_BEANS_SIZE = "key_pre_cache_beans_scene.size"
 
@@ -40,6 +40,10 @@
             cachedWidgetSceneList = data
         }
 
+    /**
+     * After a restore this may hold fewer scenes than were saved: unreadable entries are left out,
+     * the others keep their saved order.
+     */
     val widgetSceneList: List<WidgetSceneData>?
         get() {
             val listRet: List<WidgetSceneData> =
@@ -63,21 +67,39 @@
     }
 
     private fun checkAndRestoreData(): List<WidgetSceneData> {
-        var liststring: List<WidgetSceneData>? = null
-        TYSecurityPreferenceGlobalUtil.getString(KEY_PRE_CACHE_BEANS)?.let {
-            L.d(TAG, "Widget scene datas deserialze from, jsonStr: $it")
-            try {
-                liststring = JSONArray.parseArray(it, WidgetSceneData::class.java)
-                // Entries with an empty executeStatus take their title as the label.
-                liststring?.forEach { if (it.executeStatus.isEmpty()) it.executeStatus = it?.title ?: "" }
-            } catch (e: Exception) {
-                L.e(TAG, e.message, e)
-                // Bad JSON is logged and yields an empty list instead of an exception.
-                liststring = emptyList()
-            }
+        val json = TYSecurityPreferenceGlobalUtil.getString(KEY_PRE_CACHE_BEANS) ?: return emptyList()
+        L.d(TAG, "Widget scene datas deserialze from, jsonStr: $json")
+        val restored = parseEntries(json).mapIndexedNotNull { index, entry -> restoreScene(index, entry) }
+        val savedSize = TYSecurityPreferenceGlobalUtil.getInt(KEY_PRE_CACHE_BEANS_SIZE)
+        if (restored.size < savedSize) {
+            L.i(TAG, "Restored ${restored.size} of $savedSize saved widget scenes.")
+        }
+        return restored
+    }
 
+    /** Splits the stored JSON into its raw entries, without building any scene yet. */
+    private fun parseEntries(json: String): List<Any?> {
+        return try {
+            JSONArray.parseArray(json) ?: emptyList<Any?>()
+        } catch (e: Exception) {
+            L.e(TAG, e.message, e)
+            // Bad JSON is logged and yields an empty list instead of an exception.
+            emptyList<Any?>()
         }
-        return liststring ?: emptyList()
+    }
+
+    /** Builds one scene from its raw entry, or returns null so that only this entry is lost. */
+    private fun restoreScene(index: Int, entry: Any?): WidgetSceneData? {
+        if (entry == null) return null
+        return try {
+            val scene: WidgetSceneData? =
+                JSON.parseObject(JSON.toJSONString(entry), WidgetSceneData::class.java)
+            // Entries with an empty executeStatus take their title as the label.
+            scene?.also { if (it.executeStatus.isEmpty()) it.executeStatus = it.title ?: "" }
+        } catch (e: Exception) {
+            L.e(TAG, "Skip unreadable widget scene at $index: ${e.message}", e)
+            null
+        }
     }
 
 }
